The death scene can only be left by tapping or clicking the top-right button. On desktop, someone who plays with the keyboard has to reach for the mouse just to get past this screen. Pressing Enter or Space should do exactly what the button does. That means returning an alive player to scene 296 and sending a dead player on through the death path. The existing single-use guard must still apply, so that a click followed by a key press, or two quick key presses, never starts two transitions.

Today the scene builds one of two ClickListener objects in initSceneSpecific. It picks between them by calling _gameSession.isPlayerAlive() once. It then attaches the chosen listener to the actor found as "TopRightButton". Each listener checks and sets the inherited interfaceLocker flag before it calls either setSceneForPlayerChoice(296) or setSceneForPlayerDeath(). Nothing listens for keys. The only way forward is a pointer click on that button, and nothing in the scene offers a keyboard route.

The real work, locking and then transitioning, is written inside the two anonymous clicked methods. A second trigger cannot reuse it. If I copied those bodies into a key handler, the alive/dead choice and the locker check would exist in four places. A later change could easily update one and miss another. So I move the chosen behaviour into a final Runnable, continueAction, with one variant per branch. Each keeps the locker check and the exact call it makes today.

With that in place, a single ClickListener calls continueAction.run(), and a new InputListener calls the same Runnable from keyDown. I stay with anonymous classes rather than lambdas because the file writes every callback that way.

I attach the key listener with addListener on the scene itself. The scene is constructed from a Viewport and a Batch and uses getRoot() and getActors(), so GameScene is probably a scene2d Stage. In that case addListener lands on the root group. A Stage delivers keyDown to the keyboard-focus actor, or to the root when nothing has focus. The event then bubbles up through the ancestors, so a root listener hears the key whichever of the two happens. Attaching the listener to the button instead would only work while the button held keyboard focus, and nothing in this scene gives it focus. The listener returns true only for Input.Keys.ENTER and Input.Keys.SPACE, and false for any other key, so unrelated keys go on as before.

I leave out the Android back key on purpose. Unless the app catches that key, the system handles it by leaving the app, and catching it would change behaviour well beyond this scene.

The selection still happens once, at initialisation, for both triggers. I keep that and reword the comment so it says the keys see the same frozen choice as the button. The locking goes through the shared Runnable, so one press or click wins and everything after it is ignored. Holding a key does not matter: libGDX sends keyDown once per physical press, and the flag would stop any repeat anyway. The button is still moved down by its own height, for example from a y of 300 with a height of 100 to 200. The cast that throws for a missing or wrong actor and the fade-in loop are unchanged. Keys work during the one-second fade, just as the button can already be clicked while its alpha is rising.

Take an alive session on the death screen where the user presses Enter. Today nothing happens. With the change, keyDown sees Input.Keys.ENTER, runs continueAction, sets interfaceLocker to true and calls setSceneForPlayerChoice(296). A second Enter, or a click, straight afterwards finds the flag set and does nothing. Now take a dead player, which is the path Scene296's first button produces. Pressing Space calls setSceneForPlayerDeath() once. Pressing any other key, such as A, returns false and has no effect, both before and after the change.

Beyond the method body, the imports need com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. The header comment should mention the keys and the shared single-use guard. No caller changes, since the scene is still created as new Scene301(viewport, batch). A test should fire an ENTER keyDown at the stage root and check that exactly one transition is requested, using the 296 branch for an alive session and the death branch otherwise. It should also check that a following click or SPACE press requests nothing more. A keyDown with any other keycode should request nothing at all.

@@ -3,14 +3,16 @@
  * and fades each actor in. It lowers the top-right button by one height and gives it a handler
  * picked from the session's alive state at initialisation. Scene296's first button marks the
  * player dead and saves before requesting this scene, so that path reaches setSceneForPlayerDeath.
- * An alive player returns to scene 296. The inherited interfaceLocker flag lets just one click
- * proceed.
+ * An alive player returns to scene 296. Pressing Enter or Space does the same as clicking the
+ * button. The inherited interfaceLocker flag lets just one click or key press proceed.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -42,18 +44,19 @@
         setActionButtonsVisibility(0, false, true);
 
         // The choice is made once here, so later changes to the alive state are not seen by the
-        // button.
-        ClickListener menuBtnClickListener;
+        // button or the keys.
+        final Runnable continueAction;
         if (_gameSession.isPlayerAlive())
         {
-            menuBtnClickListener = new ClickListener()
+            continueAction = new Runnable()
             {
                 @Override
-                public void clicked(InputEvent event, float x, float y)
+                public void run()
                 {
                     if (!interfaceLocker)
                     {
-                        // The lock is set before the transition, so further taps are ignored.
+                        // The lock is set before the transition, so further taps and key presses
+                        // are ignored.
                         interfaceLocker = true;
                         setSceneForPlayerChoice(296);
                     }
@@ -62,10 +65,10 @@
         }
         else
         {
-            menuBtnClickListener = new ClickListener()
+            continueAction = new Runnable()
             {
                 @Override
-                public void clicked(InputEvent event, float x, float y)
+                public void run()
                 {
                     if (!interfaceLocker)
                     {
@@ -76,6 +79,15 @@
             };
         }
 
+        ClickListener menuBtnClickListener = new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                continueAction.run();
+            }
+        };
+
         // This throws if the actor is missing or is not an ImageTextButton.
         ImageTextButton imageButtonTopRight =
             (ImageTextButton) getRoot().findActor("TopRightButton");
@@ -83,6 +95,21 @@
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(),
             imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        // Enter or Space does what a click on the button does; other keys are left alone.
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+                {
+                    continueAction.run();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
